The parsing tests for BaseResponse repeat the same scaffolding again and again. Each parse spells out a full anonymous TypeReference for TTopic, TUser or TComment. Every single-list reply is built by hand by wrapping OK and the objects in the same braces. Every checkResponse case then has to remember to read ShadowToast in a separate assertion. This noise hides what each case is about, and it makes new cases easy to get subtly wrong. I want the tests to read as the replies and expectations they describe, with every parse and every assertion kept as strict as it is now.

Right now every call to reply passes a freshly written anonymous TypeReference, such as new TypeReference<BaseResponse<TUser>>() {}. That happens nine times across four tests: six for TUser, two for TTopic and one for TComment. The type argument is the only thing that varies, and it is already fixed by the variable the result is assigned to. Reading a case means skipping past that boilerplate to find the JSON, which is the part the test is actually about.

The second repetition is in the bodies. Four of them have the same shape: an opening brace, the OK fragment, a quoted key, and the objects inside square brackets, closed with "]}". These are the user list and the comment list in the first test, the same user list in eachReplyKeepsItsOwnStatusCode, and the bare topic in the last test. OK is already documented as a fragment meant to be spliced after "{" and before the objects key, so every caller has to reassemble it correctly by hand. A missing quote or bracket there would turn a success case into a parse failure for reasons unrelated to what the test checks.

The third repetition is the pair of checkResponse with true and null followed by an assertion on ShadowToast.getTextOfLatestToast(). It appears three times: for the failed reply, for the empty object and for the saved-status reply. The two assertions only mean something together, because the toast is the side effect of that exact call. Splitting them invites a future case that checks the result and forgets the toast.

I plan three small families of helpers next to reply. The first family is topicReply, userReply and commentReply. Each takes only the JSON and calls reply with the matching TypeReference, which is written once. They are not generic, so the anonymous subclass captures a concrete BaseResponse<TTopic> and similar types, exactly as today. Since reply still receives type.getType(), the objects list is still parsed as the concrete class and the existing comment on reply stays true. The second is page(key, objects), which returns "{" + OK + "\"" + key + "\":[" + objects + "]}". The third is a generic assertChecked(expected, response, toast). It asserts the boolean from BaseResponse.checkResponse(response, true, null) with assertEquals and then asserts the latest toast text.

I could have made reply itself infer the type from a Class argument. That would lose the generic parameter of BaseResponse, though, and the objects list would no longer be parsed as T, which is the whole reason TypeReference is used. Named per-type wrappers keep the full generic type and cost one line of body each.

The topic reply in the first test does not fit page. It carries a second key, mentioned_users, after the topic array, so I keep its JSON spelled out with OK as it is and only route it through topicReply. I could add an extras parameter to page for that one body, but that would make the common case harder to read in order to save one concatenation. I also leave the success check in that test as assertTrue on checkResponse. With code 0 and an empty message, this file does not establish which toast, if any, a plain success leaves, so asserting one there would add a claim I cannot ground.

Here are two concrete inputs. Today the users list is parsed from "{" + OK + "\"user\":[" + USER + "]}". With the helper, page("user", USER) concatenates exactly "{", OK, "\"user\":[", USER and "]}", which is the identical string, and the same goes for page("comment", COMMENT). In the last test the body "{" + OK + "\"topic\":[{\"pk_i_id\":7,\"dt_created_date\":\"2024-01-02 10:00:00\"}]}" becomes page("topic", "{\"pk_i_id\":7,\"dt_created_date\":\"2024-01-02 10:00:00\"}"), which again builds the same characters. The converter therefore sees byte-for-byte the same input, and every downstream assertion sees the same objects.

For the failure cases, assertChecked(false, failed, "البريد مستخدم") makes the same two assertions in the same order as before. First checkResponse must return false, then the latest toast must equal the status message. The errors map assertion still follows afterwards. For the empty object, assertChecked(false, userReply("{}"), ErrorHandler.getMessage(222)) still parses first, then checks, then compares the toast. In eachReplyKeepsItsOwnStatusCode the ordering that matters is kept: the saved-status reply is parsed, a second reply is parsed, and only then is the first one checked. Its comment stays accurate. Replacing assertTrue and assertFalse with assertEquals on a boolean is no weaker, because both fail on exactly the opposite value.

The truncated-body case keeps its try/catch shape. userReply("{\"status\":") must still throw DataParseException, and the AssertionError still sits after the call, outside the caught type. No assertion is dropped or loosened anywhere. The imports stay valid: TypeReference is still used inside the wrappers, and ShadowToast is still used inside assertChecked. All helpers are static and package-private like reply, so nothing in the test's public surface changes in a way other code could depend on.

What I want to confirm after the refactor is simple. Each test passes with the same assertions, and the strings fed to the converter are unchanged. The helpers should make the next case a one-liner. For example, a new list reply would be written as userReply(page("user", ...)) followed by assertChecked, without any chance of forgetting the toast or mistyping the wrapper braces.

@@ -73,13 +73,39 @@
         return (BaseResponse<T>) new com.mellevia.Helpers.FastJsonConverter().fromBody(() -> new ByteArrayInputStream(body), type.getType());
     }
 
+    static BaseResponse<TTopic> topicReply(String json) throws Exception {
+        return reply(json, new TypeReference<BaseResponse<TTopic>>() {});
+    }
+
+    static BaseResponse<TUser> userReply(String json) throws Exception {
+        return reply(json, new TypeReference<BaseResponse<TUser>>() {});
+    }
+
+    static BaseResponse<TComment> commentReply(String json) throws Exception {
+        return reply(json, new TypeReference<BaseResponse<TComment>>() {});
+    }
+
+    /** A successful reply whose only list is objects under key, with OK spliced in as documented. */
+    static String page(String key, String objects) {
+        return "{" + OK + "\"" + key + "\":[" + objects + "]}";
+    }
+
+    /**
+     * Runs checkResponse with toasts enabled and asserts both its result and the toast it leaves as
+     * the latest, since the toast only means something together with that call.
+     */
+    static <T> void assertChecked(boolean expected, BaseResponse<T> response, String toast) {
+        assertEquals(expected, BaseResponse.checkResponse(response, true, null));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void repliesParseIntoStatusPaginationAndObjects() throws Exception {
-        BaseResponse<TTopic> topics = reply("{" + OK + "\"topic\":[{\"pk_i_id\":7,\"fk_i_category_id\":3,\"s_title\":\"عنوان\","
+        BaseResponse<TTopic> topics = topicReply("{" + OK + "\"topic\":[{\"pk_i_id\":7,\"fk_i_category_id\":3,\"s_title\":\"عنوان\","
                 + "\"b_enabled\":true,\"dt_modified_date\":\"2024-01-02 11:00:00\",\"user\":" + USER + ","
                 + "\"category\":{\"pk_i_id\":3,\"s_name\":\"الصحة\"},\"resource\":[{\"pk_i_id\":4,\"fk_i_topic_id\":7,"
                 + "\"s_image_name\":\"a.jpg\",\"d_width\":640,\"d_height\":480,\"b_enabled\":true}],\"comment\":[" + COMMENT + "]}],"
-                + "\"mentioned_users\":[{\"pk_i_id\":9,\"s_nickname\":\"سارة\"}]}", new TypeReference<BaseResponse<TTopic>>() {});
+                + "\"mentioned_users\":[{\"pk_i_id\":9,\"s_nickname\":\"سارة\"}]}");
         // A true status makes checkResponse return true.
         assertTrue(BaseResponse.checkResponse(topics, true, null));
         assertEquals(3, topics.getCurrentTotalPages());
@@ -95,13 +121,13 @@
         assertEquals("أهلا", topic.topicomments.get(0).realmGet$s_details());
         assertEquals("سارة", topics.mMentionUser.get(0).getS_nickname());
 
-        BaseResponse<TUser> users = reply("{" + OK + "\"user\":[" + USER + "]}", new TypeReference<BaseResponse<TUser>>() {});
+        BaseResponse<TUser> users = userReply(page("user", USER));
         TUser user = users.getObjects().get(0);
         // The user's i_role_id 1 is what makes isB_admin true.
         assertTrue(user.isB_admin());
         assertEquals("tok9", user.getUserDevices().get(0).getS_access_token());
 
-        BaseResponse<TComment> comments = reply("{" + OK + "\"comment\":[" + COMMENT + "]}", new TypeReference<BaseResponse<TComment>>() {});
+        BaseResponse<TComment> comments = commentReply(page("comment", COMMENT));
         TComment comment = comments.getObjects().get(0);
         assertEquals(Long.valueOf(7), comment.realmGet$fk_i_topic_id());
         assertEquals(99, comment.fk_i_prev_comment_id);
@@ -111,23 +137,21 @@
 
     @Test
     public void failedOrBrokenRepliesAreReported() throws Exception {
-        BaseResponse<TUser> failed = reply("{\"status\":{\"status\":false,\"code\":65537,\"message\":\"البريد مستخدم\","
-                + "\"errors\":{\"s_email\":{\"message\":\"مستخدم\"}}}}", new TypeReference<BaseResponse<TUser>>() {});
+        BaseResponse<TUser> failed = userReply("{\"status\":{\"status\":false,\"code\":65537,\"message\":\"البريد مستخدم\","
+                + "\"errors\":{\"s_email\":{\"message\":\"مستخدم\"}}}}");
         // A false status makes checkResponse return false and show the status message as the
         // latest toast. The errors map is keyed by field name.
-        assertFalse(BaseResponse.checkResponse(failed, true, null));
-        assertEquals("البريد مستخدم", ShadowToast.getTextOfLatestToast());
+        assertChecked(false, failed, "البريد مستخدم");
         assertEquals("مستخدم", failed.mResponseStatus.errors.get("s_email").getMessage());
 
         // An empty object carries no status; it fails, and the toast shows ErrorHandler's message
         // for 222.
-        assertFalse(BaseResponse.checkResponse(reply("{}", new TypeReference<BaseResponse<TUser>>() {}), true, null));
-        assertEquals(ErrorHandler.getMessage(222), ShadowToast.getTextOfLatestToast());
+        assertChecked(false, userReply("{}"), ErrorHandler.getMessage(222));
 
         // A truncated body must throw DataParseException. The AssertionError runs only if parsing
         // succeeds, and it is not caught by the DataParseException clause.
         try {
-            reply("{\"status\":", new TypeReference<BaseResponse<TUser>>() {});
+            userReply("{\"status\":");
             throw new AssertionError("a broken body must not parse");
         } catch (DataParseException expected) {
         }
@@ -137,19 +161,17 @@
     public void eachReplyKeepsItsOwnStatusCode() throws Exception {
         // The first reply is checked only after a second reply has been parsed. If the status code
         // were shared between parses, the first reply would be checked with the second one's code.
-        BaseResponse<TUser> toast = reply("{\"status\":{\"status\":true,\"code\":65536,\"message\":\"تم الحفظ\"}}",
-                new TypeReference<BaseResponse<TUser>>() {});
-        reply("{" + OK + "\"user\":[" + USER + "]}", new TypeReference<BaseResponse<TUser>>() {});
+        BaseResponse<TUser> toast = userReply("{\"status\":{\"status\":true,\"code\":65536,\"message\":\"تم الحفظ\"}}");
+        userReply(page("user", USER));
 
-        assertTrue(BaseResponse.checkResponse(toast, true, null));
-        assertEquals("تم الحفظ", ShadowToast.getTextOfLatestToast());
+        assertChecked(true, toast, "تم الحفظ");
     }
 
     @Test
     public void aTopicWithoutAModifiedDateShowsItsCreatedDate() throws Exception {
         // The topic has a created date but no modified date.
-        TTopic topic = reply("{" + OK + "\"topic\":[{\"pk_i_id\":7,\"dt_created_date\":\"2024-01-02 10:00:00\"}]}",
-                new TypeReference<BaseResponse<TTopic>>() {}).getObjects().get(0);
+        TTopic topic = topicReply(page("topic", "{\"pk_i_id\":7,\"dt_created_date\":\"2024-01-02 10:00:00\"}"))
+                .getObjects().get(0);
         TimeAgo timeAgo = new TimeAgo(RuntimeEnvironment.getApplication());
         // The expected text is a fixed prefix followed by TimeAgo.format of the created date, so
         // getTimeModifiedTxt must fall back to the created date.
